A grenade can keep acting after it has already been removed. If the entity's own tick removes it, for example when it falls out of the world, the server still counts its fuse down and can set off the explosion at that spot. Its effects, including damage and the NPC warnings, come from a grenade that no longer exists. Removal after a detonation should also always happen, even when the explosion code fails partway through.

In `tick()` the server-side part runs right after `super.tick()`. Its only guard is `if (level().isClientSide) return;`. The parent tick probably goes through the base entity tick, which discards an entity that has dropped below the world. Nothing afterwards checks whether that has happened. On that same tick the code still decrements `fuse`, still scans for `StalkerNpc` within `RADIUS` and calls `avoidGrenade`, and, if the fuse has reached zero, still calls `explode()` at the void position. `explode()` then runs `level.explode` for the visuals, does the damage loop, sends particles, calls `Ballistics.hear` and calls `discard()` a second time.

Take a grenade with `fuse` at 1 that crosses the bottom of the world on this tick. Today `super.tick()` discards it, `fuse` becomes 0 and `explode()` runs in full for an entity that is already gone. With the new guard, `isRemoved()` is true and the method returns before touching the fuse. The case of `fuse` at 16 is similar: today it becomes 15, a multiple of 5, so the NPC warning scan fires around a dead entity. Under the guard nothing happens. For a live grenade nothing changes. Clients still return early, the countdown is the same, and a grenade with `fuse` at 1 still explodes on that tick.

The second gap is how the explosion ends. `discard()` is the last statement of `explode()`, so it runs only if every call before it succeeds. `level.explode`, each `e.hurt`, the particle sends and `Ballistics.hear` all call out of this class. If any of them throws, the grenade stays alive with `fuse` at or below zero. Whether the server then crashes or carries on depends on how entity tick errors are handled, probably by configuration. If the entity keeps ticking, the `fuse <= 0` branch fires again on every later tick and deals full damage each time. I move removal into a `finally` around the `explode()` call in `tick()`. The grenade is then gone whatever happens, and the exception still propagates as it does now, so nothing is hidden. I considered a try/finally inside `explode()`, but that re-indents the whole method for no gain. `tick()` is the only caller, so the caller is the natural owner of "detonate, then remove".

Since `explode()` no longer removes the entity itself, its closing comment would become false. I replace it with one saying that `tick()` does the removal, so one explosion per grenade still holds. Spawning through `GrenadeItem` and `StalkerNpc`, which use the `(Level, LivingEntity)` constructor, is unaffected.

A test should pin down three things. A grenade placed below the world's minimum height with one tick left produces no explosion damage to a nearby entity. A normal grenade is gone from the level on the tick after its fuse runs out. And a normal grenade damages a nearby entity exactly once, not on later ticks as well.

@@ -111,12 +111,19 @@
     public void tick() {
         super.tick();
         // Everything after this line is server-only. Clients only move the grenade and never count
-        // the fuse.
-        if (level().isClientSide) return;
+        // the fuse. A grenade that super.tick() has just removed (for example after falling out of
+        // the world) neither counts down, warns NPCs nor explodes.
+        if (level().isClientSide || isRemoved()) return;
 
         fuse--;
         if (fuse <= 0) {
-            explode();
+            try {
+                explode();
+            } finally {
+                // Discarded even if explode() throws. Otherwise the fuse stays at or below zero and
+                // the grenade would blow up again, with full damage, on every following tick.
+                discard();
+            }
             return;
         }
         // Предупреждение-паника при тике, чтобы NPC видели «граната рядом!» заранее.
@@ -174,7 +181,6 @@
                     20, 0.5, 0.4, 0.5, 0.3);
             Ballistics.hear(sl, getOwner() instanceof LivingEntity le ? le : null, position());
         }
-        // Removed on the same tick it explodes, so explode() runs once.
-        discard();
+        // tick() removes the grenade as soon as this returns or throws, so explode() runs once.
     }
 }
